Sharing from the web page screen breaks when the share data holds fewer entries than the code expects. If only one entry comes back, choosing Qzone or WeChat moments crashes the app, and a missing entry makes a platform button do nothing. The share icons are also shown when there is nothing to share, so taps on them are silently lost. Every platform should share an entry that actually arrived, keeping today's choice when both are present. The icons should appear only once something can be shared, and stay hidden when the launch asks for that.

The crash comes from a mismatch between two checks. The click listeners on img_right and img_right1 let a tap through when shareHanQA is set and its list is non-empty. toShare then asks for more than that: for SHARE_MEDIA.QZONE and SHARE_MEDIA.WEIXIN_CIRCLE it reads getList().get(1). A list with one entry is non-empty, so it passes the first check, and the second has no size test at all.

The null test in toShare looks like protection, but it does not cover this case. It compares the result of get(1) with null, and on a one-entry list that call throws IndexOutOfBoundsException before there is a result to compare. The test only helps when the list really has a second position that holds null.

A one-entry list is a realistic input. The code extra decides what is requested, and callers do not all pass a fixed pair. Some launches use "168,169", which probably yields two entries, but the main page fragment passes its own shareCode whenever it has one. Nothing in this screen requires that value to name two items. How the server answers a single code still has to be checked, yet the client should not depend on it.

The quieter half of the problem is the null entry. Suppose the list is a null followed by a valid entry. The listeners accept it, the popup opens, and choosing SHARE_MEDIA.WEIXIN reads position 0, finds null and returns without doing anything. The user sees a share button that does not respond, although a usable title, content, image and link sit one position further on.

The icons have the same fault at an earlier stage. initComponent hides them only when showShare is exactly "0". In every other case it leaves them alone, and the comment on the two-argument actionStart admits that without a code extra they never open anything. The same holds between launch and response, and for good if the response carries no list. In all these cases the tap is swallowed by the listener's condition.

I treat these as one defect: the screen never asks in one place whether there is an entry it can share. So I want a single answer to that question, used both for offering the icons and for choosing what to send. hasShareEntry covers one position and returns false for missing data, a missing list, a position past the end or a null entry. findShareIndex takes a preferred position and a fallback and returns the first that holds something, or -1.

The smallest repair would be a size test before get(1) in toShare. That stops the crash but turns it into another dead button, since Qzone and WeChat moments would then do nothing for a one-entry list. Requiring two entries before opening the popup is no better, because it takes sharing away from the platforms that work today. Falling back to the other entry is the only choice that keeps every button useful.

When both entries are present, nothing about the choice may move. Qzone and WeChat moments still get position 1 and all other platforms position 0, with the same image, title, content and link passed to UMShareInstance. The fallback matters only where the present code throws or silently gives up. Entries beyond the first two are ignored now and remain so.

Take a list with one entry and SHARE_MEDIA.QZONE. Today the branch calls get(1) on a list of size 1 and the exception escapes. With the new code findShareIndex(1, 0) first tests position 1, where 1 < 1 is false, then position 0, which holds an entry, and returns 0. The Qzone share goes out with the first entry's data. With SHARE_MEDIA.WEIXIN the same list gives 0 both before and after.

Now take a launch with a title and url only. Today showShare is absent, so both icons keep their layout visibility, shareHanQA stays null and each tap fails the listener's first test. With the new code shareAllowed is true, but findShareIndex returns -1, so updateShareIcons sets both icons to GONE. No response ever arrives to change that, and the user is not offered something that cannot happen.

The showShare rule keeps its exact meaning. Comparing "0" with the extra gives the same answer whether the extra is absent, null or some other text, so the hasExtra test is not needed around it. I store the result because the response arrives later and must not bring back icons the launch asked to hide. A caller passing "0", as the camera scan screen does, therefore still gets a page without them.

The response callback currently only assigns a field, which works on any thread. Showing the icons from it touches views, and which thread sendData2 uses for the callback still has to be checked. Running both the assignment and the icon update through runOnUiThread makes that irrelevant: on the main thread it executes at once, otherwise it is posted. It also means the field and the icons always change together.

Once the icons are visible only when an entry exists, the long conditions in both listeners repeat what visibility already guarantees, so they can simply call share(). initComponent sets the state before any response, so no early window remains. CommonUtil then has no use left here and its import goes. The comments saying that early clicks are ignored and that icons stay visible without a code also have to change, because they would be false.

A test should pin the choice of entry for lists of two, of one, and of two with a null in either position, each with one platform that prefers the second entry and one that prefers the first. It should also check both icons before the response, after a usable response, after an empty list, and with showShare set to "0" followed by a usable response. What callers will notice is that the icons now appear a moment after launch rather than immediately, which I accept because taps in that interval achieve nothing today.

@@ -25,7 +25,6 @@
 import com.obsalia.listener.OnShareTypeSelectListener;
 import com.obsalia.popupwindow.CommonSharePpw2;
 import com.obsalia.util.AppLog;
-import com.obsalia.util.CommonUtil;
 import com.obsalia.util.FragmentManagerUtil;
 import com.obsalia.util.StaticContext;
 import com.obsalia.util.StrUtil;
@@ -43,11 +42,26 @@
     private ImageView imgRight;
     private CommonSharePpw2 commonSharePpw;
     /**
+     * Positions in the share list: the first entry is meant for chats and Weibo, the second for
+     * Qzone and WeChat moments.
+     */
+    private static final int SHARE_INDEX_FIRST = 0;
+    private static final int SHARE_INDEX_SECOND = 1;
+    /**
+     * Returned by findShareIndex when neither position holds an entry.
+     */
+    private static final int SHARE_INDEX_NONE = -1;
+    /**
      * Set only by the callback in loadShareData, so it stays null until the response arrives, and
      * for the whole life of the activity when no code extra was given; while null, the share
-     * clicks do nothing.
+     * icons are hidden.
      */
     private CommonShareBean shareHanQA;
+    /**
+     * False only when the launching Intent carries showShare "0"; the share icons then stay
+     * hidden even after share data has arrived.
+     */
+    private boolean shareAllowed = true;
     private String code;
     /**
      * Defaults to true and is passed to CommonWebViewFragment.newInstance; it changes only when
@@ -56,8 +70,7 @@
     private boolean loadCache = true;
 
     /**
-     * With no showShare extra the share icons stay visible, but with no code extra they never open
-     * anything.
+     * With no code extra no share data is requested, so the share icons stay hidden.
      */
     public static void actionStart(String title, String url) {
         Intent intent = new Intent(StaticContext.CONTEXT, CommonWebViewMainPageActivity.class);
@@ -109,8 +122,8 @@
         initComponent();
         if (getIntent().hasExtra("code")) {
             code = getIntent().getStringExtra("code");
-            // Runs after the click listeners exist; those listeners test shareHanQA for null, so a
-            // click before the response arrives is ignored.
+            // Runs after initComponent has hidden the share icons; they are shown when the
+            // response brings something to share.
             loadShareData();
         }
         AppLog.e("loadCache-------------->" + loadCache);
@@ -120,20 +133,32 @@
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("code", code);
         // The response is cast to CommonShareBean and stored in shareHanQA for toShare to read
-        // later.
-        AsyncInstance.getInstance().sendData2(null, UrlUtil.GET_PUBLIC_SHARE, CommonShareBean.class, UrlUtil.getUrl(UrlUtil.GET_PUBLIC_SHARE), map, feed -> shareHanQA = (CommonShareBean) feed);
-
+        // later. The icons depend on it, so both are updated together on the UI thread.
+        AsyncInstance.getInstance().sendData2(null, UrlUtil.GET_PUBLIC_SHARE, CommonShareBean.class, UrlUtil.getUrl(UrlUtil.GET_PUBLIC_SHARE), map, feed -> runOnUiThread(() -> {
+            shareHanQA = (CommonShareBean) feed;
+            updateShareIcons();
+        }));
+
+    }
+
+    /**
+     * Shows both share icons when the launch allows sharing and at least one share entry can be
+     * used, and hides both otherwise.
+     */
+    private void updateShareIcons() {
+        boolean canShare = shareAllowed
+                && findShareIndex(SHARE_INDEX_FIRST, SHARE_INDEX_SECOND) != SHARE_INDEX_NONE;
+        int visibility = canShare ? View.VISIBLE : View.GONE;
+        findViewById(R.id.img_right).setVisibility(visibility);
+        findViewById(R.id.img_right1).setVisibility(visibility);
     }
 
     public void initComponent() {
-        if (getIntent().hasExtra("showShare")) {
-            // Only the exact string "0" hides both share icons; any other value, or null, leaves
-            // them shown.
-            if ("0".equals(getIntent().getStringExtra("showShare"))) {
-                findViewById(R.id.img_right).setVisibility(View.GONE);
-                findViewById(R.id.img_right1).setVisibility(View.GONE);
-            }
-        }
+        // Only the exact string "0" forbids sharing; any other value, null or a missing extra
+        // allows it.
+        shareAllowed = !"0".equals(getIntent().getStringExtra("showShare"));
+        // No share data has been loaded yet, so this hides the icons until loadShareData succeeds.
+        updateShareIcons();
         // Both back icons follow the same rule: go back in the web history if possible, otherwise
         // close the activity.
         findViewById(R.id.img_back).setOnClickListener(v -> {
@@ -152,17 +177,10 @@
         });
         // Kept as a field because it is passed as the anchor view when the share popup is built.
         imgRight = (ImageView) findViewById(R.id.img_right);
-        findViewById(R.id.img_right).setOnClickListener(v -> {
-            // share() is reached only when the share list has loaded and is non-empty.
-            if (shareHanQA != null && shareHanQA.getList() != null && CommonUtil.isNotEmpty(shareHanQA.getList())) {
-                share();
-            }
-        });
-        findViewById(R.id.img_right1).setOnClickListener(v -> {
-            if (shareHanQA != null && shareHanQA.getList() != null && CommonUtil.isNotEmpty(shareHanQA.getList())) {
-                share();
-            }
-        });
+        // The icons are visible only while there is an entry to share, so the clicks need no check
+        // of their own.
+        findViewById(R.id.img_right).setOnClickListener(v -> share());
+        findViewById(R.id.img_right1).setOnClickListener(v -> share());
 
         // The title callback shortens long page titles. For example, a 14-character title becomes
         // its first 10 characters plus "...", which is 13 characters. Blank or null titles are
@@ -245,20 +263,42 @@
     }
 
     private void toShare(SHARE_MEDIA share_media) {
-        // Qzone and WeChat moments use the second share entry, all others the first
+        // Qzone and WeChat moments prefer the second share entry, all others the first. When the
+        // preferred entry is missing, the other one is shared instead.
+        int index;
         if (share_media == SHARE_MEDIA.QZONE || share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-            // The chosen entry supplies the image URL for the UMImage, plus the title, content and
-            // link handed to UMShareInstance.
-            if (shareHanQA.getList().get(1) != null) {
-                UMImage image = new UMImage(this, shareHanQA.getList().get(1).getSu_img());
-                UMShareInstance.getInstance().share(this, share_media, shareHanQA.getList().get(1).getSu_title(), shareHanQA.getList().get(1).getSu_content(), image, shareHanQA.getList().get(1).getSu_url());
-            }
+            index = findShareIndex(SHARE_INDEX_SECOND, SHARE_INDEX_FIRST);
         } else {
-            if (shareHanQA.getList().get(0) != null) {
-                UMImage image = new UMImage(this, shareHanQA.getList().get(0).getSu_img());
-                UMShareInstance.getInstance().share(this, share_media, shareHanQA.getList().get(0).getSu_title(), shareHanQA.getList().get(0).getSu_content(), image, shareHanQA.getList().get(0).getSu_url());
-            }
-        }
-
+            index = findShareIndex(SHARE_INDEX_FIRST, SHARE_INDEX_SECOND);
+        }
+        if (index == SHARE_INDEX_NONE) {
+            return;
+        }
+        // The chosen entry supplies the image URL for the UMImage, plus the title, content and
+        // link handed to UMShareInstance.
+        UMImage image = new UMImage(this, shareHanQA.getList().get(index).getSu_img());
+        UMShareInstance.getInstance().share(this, share_media, shareHanQA.getList().get(index).getSu_title(), shareHanQA.getList().get(index).getSu_content(), image, shareHanQA.getList().get(index).getSu_url());
+    }
+
+    /**
+     * Returns preferred if that position holds a share entry, otherwise fallback if that one
+     * does, otherwise SHARE_INDEX_NONE.
+     */
+    private int findShareIndex(int preferred, int fallback) {
+        if (hasShareEntry(preferred)) {
+            return preferred;
+        }
+        return hasShareEntry(fallback) ? fallback : SHARE_INDEX_NONE;
+    }
+
+    /**
+     * The list may be shorter than two entries, so the position is compared with its size before
+     * the entry is read.
+     */
+    private boolean hasShareEntry(int index) {
+        return shareHanQA != null
+                && shareHanQA.getList() != null
+                && index < shareHanQA.getList().size()
+                && shareHanQA.getList().get(index) != null;
     }
 }
